When the user has to pick an organization, two outcomes are handled badly. If there are no organizations at all, a prompt still opens with nothing to choose, and closing it looks like an ordinary cancellation. This should fail before any window appears, as an illegal state whose message gives the reason. If the waiting thread is interrupted, the prompt stays on screen although nobody reads its answer, the interruption is lost, and the error says nothing useful. The prompt should go away, the thread should remain interrupted, and the RuntimeException should explain itself. Cancelling the prompt keeps its present result.

The prompt in select can end in more ways than the present code tells apart. A user can choose, a user can close the window without choosing, there can be nothing to choose from, or the thread that waits can be interrupted. The first two are dealt with deliberately: the comment after the wait says that closing without a choice leaves the id null and ends the operation with an InsignificantException. The other two either fall into that path or leave things half finished, and those are what I want to put right.

The empty case comes first. The set returned by retrieveAll goes straight into the combo box model, and nothing between the retrieval and the building of the window looks at whether it holds anything. With an empty set the user gets a label, a combo box without entries and an OK button. Whatever they do, no id can be written to the bean, so the outcome is the InsignificantException meant for a cancellation. Judging by its name, that exception is probably treated as something not worth showing, so the user likely learns nothing about the real cause.

The interruption is the second case. latch.await() throws InterruptedException, which clears the thread's interrupt flag, and the handler only wraps it in a RuntimeException. Three things go wrong there. The window remains open although the thread that would have read the choice has left. Code further up the same thread can no longer see from the flag that it was interrupted. And a RuntimeException built from a cause alone has only the cause's own text as its message, which says nothing about organizations.

For the empty set I check right after the retrieval, before the latch exists and before anything is sent to the AWT thread. That is the earliest point at which the answer is known, and no window has to be cleaned up. I throw IllegalStateException rather than InsignificantException, because the user has not cancelled anything: the operation needs an organization and none can be supplied. I considered showing a translated text in the window instead, but that would need a new string resource and would still leave the caller with the wrong exception. The message is therefore plain English in the code.

For the interruption I have to reach the window from the waiting thread. The content panel is created inside the runnable, so I hand it out through an AtomicReference that is filled as soon as the panel exists. Creating the panel on the calling thread would avoid the reference, but it would move Swing construction off the AWT thread, which the code clearly avoids. By the time the wait begins, invokeAndWaitOnAwtThread has returned, so the reference should be filled in every normal run.

Closing itself goes through SwingUtilities.invokeLater, with getWindowAncestor finding the window and dispose closing it. I choose invokeLater over the waiting variant on purpose: a thread that has just been interrupted should not block on the AWT thread again. If the content has no window ancestor, there is nothing to dispose and the runnable does nothing. If the user closes the window at the same moment, a second dispose is harmless. Disposing may also trigger the window-closed listener and count the latch down, which no longer matters because nobody waits on it. Whether WindowManager does any bookkeeping that a plain dispose skips still has to be checked.

After scheduling the close I set the interrupt flag again and throw. The type stays RuntimeException and the InterruptedException stays its cause, so a handler that catches or unwraps it as today goes on working. An interrupt that is already pending when await is reached takes the same route, since await then throws at once, and the freshly opened prompt disappears again.

Two examples show the difference. With both ids null and an empty set, the present lines open the prompt and end in InsignificantException once it is closed; the new lines throw IllegalStateException with "Neither the bean nor the application specifies an organization, and there are none to choose from." and open nothing. With one organization in the set and an interrupt during the wait, the present exception's message is just "java.lang.InterruptedException" and isInterrupted() gives false afterwards. With the new lines the message is "Interrupted while waiting for the user to select an organization.", isInterrupted() gives true, and the window is disposed.

Callers need no change. Several mediators call select with a null bean id and rely on getOrganizationId() or the prompt, so they are the ones that can meet the new IllegalStateException. For that reason I describe the possible failures in a comment on the method that does the lookup, where a caller will look for them.

A test should pin down that an empty set fails with IllegalStateException without opening a window, and that an id given by the bean or the application never reaches that check. For the interruption it should interrupt the waiting thread, then verify the cause, the message, the restored flag and, after the AWT queue has drained, that the window is no longer displayable. The window parts need a display, so they probably cannot run on a headless machine.

@@ -7,15 +7,18 @@
 package ws.galrarex.gui.rb.app.frmwrk;
 
 import java.awt.Dimension;
+import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.layout.CC;
 import net.miginfocom.layout.LC;
@@ -51,6 +54,15 @@
 
 
 
+	/**
+	 * Returns the bean's organization id, or else the application's. Asks the user only when both
+	 * are null.
+	 *
+	 * @throws IllegalStateException if the user would have to choose, but there are no organizations.
+	 * @throws InsignificantException if the user closes the window without choosing.
+	 * @throws RuntimeException if the calling thread is interrupted while it waits for the user. The
+	 *         window is then closed, and the thread's interrupt flag is set again.
+	 */
 	public static UUID select(final GuiConfiguration gc, final UUID appOrganizationId, final BeansRetrieverManager serviceManager, final UUID beanOrganizationId) {
 		// Must run off the AWT thread, because this method blocks on the latch until the window
 		// closes while the window itself is built on the AWT thread.
@@ -67,13 +79,20 @@
 		// Organizations are fetched on the calling thread, so the AWT runnable only builds widgets
 		// from an already loaded set.
 		final Set<Organization> organizations = serviceManager.getRetriever(Organization.class).retrieveAll();
+		// An empty prompt could only be closed without a choice, which would look as if the user
+		// had cancelled.
+		if (organizations.isEmpty())
+			throw new IllegalStateException("Neither the bean nor the application specifies an organization, and there are none to choose from.");
 		final CountDownLatch latch = new CountDownLatch(1);
+		// Lets the calling thread find the window again if it has to stop waiting early.
+		final AtomicReference<JPanel> contentReference = new AtomicReference<JPanel>();
 		// invokeAndWait returns once the window is opened, not when it closes; the latch covers
 		// the wait for closing.
 		GuiUtils.invokeAndWaitOnAwtThread(new Runnable() {
 			@Override
 			public void run() {
 				final JPanel content = new JPanel(GuiUtils.createMigLayout(new LC()));
+				contentReference.set(content);
 				content.add(new JLabel(gc.getString("crud.organization")),new CC().cell(0,0));
 				content.add(new BeanComboBox(BeanComboBoxModel.forIdentifiable(new ComboBoxNullSelectionDisallowed(gc),bean,"id",organizations)),new CC().cell(1,0).growX());
 				final JButton ok = new JButton(gc.getString("shared.ok"));
@@ -97,13 +116,34 @@
 			// Released by MyWindowClosedListener, however the window gets closed.
 			latch.await();
 		} catch (InterruptedException ex) {
-			throw new RuntimeException(ex);
+			// Nobody reads the choice any more, so the window mustn't stay open.
+			closeWindowLater(contentReference.get());
+			// await() cleared the flag. Code further up this thread may still need it.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException("Interrupted while waiting for the user to select an organization.",ex);
 		}
 		// Closing without a choice leaves the id null and ends the operation with an
 		// InsignificantException.
 		if (null == bean.getId())
 			throw new InsignificantException("No organization was selected.");
 		return bean.getId();
+	}
+
+
+
+	/**
+	 * Closes the window that contains the content. Doesn't wait for the AWT thread, because the
+	 * calling thread has been interrupted and shouldn't block again.
+	 */
+	private static void closeWindowLater(final JPanel content) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				final Window window = SwingUtilities.getWindowAncestor(content);
+				if (null != window)
+					window.dispose();
+			}
+		});
 	}
 
 
